The only decimal-price case checks the total shown on the booking screen. Nothing checks that a decimal amount is also charged exactly when it is paid from the balance. A screen can show "0.3" and still take a different amount from the user's coins.

Please add a case that books three units at 0.1, pays from the balance with the correct password, and confirms three things: the balance drops by exactly 0.30, the order is marked paid, and the order records the count of 3. The existing decimal check should keep asserting what it asserts today.

The class sets up a real backend and opens the booking screen in setUp with price 40.00 and service_id 3. Every payment test then works on the `activity` field. It clicks order through choosePayment, types the password through enterPassword and reads the result back from `backend.store`. The balance tests wait for the exact coins string, "420.00" after paying 80.00 and "460.00" after paying 40.00. Then they check the newest order's state.

The decimal test, aDecimalPriceTimesTheCountShowsTheExactAmount, works differently. It builds a second screen in a local variable `cheap` with only price "0.1" and service_id 3, clicks increase twice and asserts that the price view reads "0.3". Its comment says this shows the amount is computed exactly, but the check covers only the displayed text. The screen could format a double for display and still send an inexact value when it places and pays the order. Nothing in the class would notice. The money path is the one that matters to the user, and it is not covered for a fractional price.

I cannot simply call choosePayment on `cheap`, because choosePayment is bound to the `activity` field. Copying the click logic into the test would duplicate the helpers. Adding a parameter to choosePayment would touch every existing caller. I prefer a small private helper that builds the reduced intent (price plus service_id 3, exactly as the decimal test does today), stores the resulting screen in `activity` and returns it. After that call, choosePayment, enterPassword and order() work on the reopened screen unchanged. The decimal display test can use the same helper, so the intent for the fractional case is written once.

I could instead change setUp to take a price, but JUnit's @Before cannot be parameterised. All other tests also depend on the 40.00 screen with the contact extras. Replacing the field only in the two decimal tests keeps everything else untouched. The screen from setUp still exists in the background. Because choosePayment clicks order on the new screen first, the latest dialog belongs to the new screen. The password dialog that enterPassword finds therefore also belongs to the new screen.

The new test opens the screen at "0.1" and clicks increase twice, giving a count of 3. It first re-asserts "0.3" on the price view, so a failure in the display is told apart from a failure in the charge. It then picks rl_bank, types "666666" and waits up to 10_000 ms until the user's coins read "499.70". That is 500.00 less 0.30, in the same two-decimal form as the existing "420.00" and "460.00" checks. After that it waits for the "支付成功" toast separately, for the same reason the count-of-two test does: the store can change before the reply reaches the screen. Finally it checks that the newest order for service 3 has state "1" and shop_count "3".

To compare both paths: under the present lines, a price of 0.1 and count 3 is checked only for the text "0.3", whatever the payment sends. Under the new lines the same input must also leave coins at exactly "499.70". If the screen sent a double product such as 0.30000000000000004, the stored balance would probably not be that string, and the wait would fail with the "paid" label. For 40.00 and count 2 nothing changes: that test still opens through setUp and expects "420.00".

I leave out the contect_way assertion in the new test. The reduced intent carries no contact extra, so there is no value to expect. pay_type is also only checked in the Alipay test today, and I do not add it here. Its value for balance payments is not pinned anywhere in this class, and guessing it would make the test depend on something I have not established.

The decimal display test keeps its single assertion of "0.3". It still reads the price from the local `cheap`, which is now the same screen the helper stores in `activity`, so the assertion is no weaker. The comment above it about double arithmetic still holds. The new test's comment explains why "499.70" is the exact figure and what an inexact charge would look like.

The class header describes how the screen is opened and lists what the tests cover. Both statements become incomplete, so I reword the header to say the decimal tests reopen the screen with only a price of 0.1 and service_id 3. It also now says decimal arithmetic is covered both on screen and in a balance payment. The comment on the 420.00 check refers to other tests asserting that the 500.00 balance stays untouched. That remains true of the tests that make that assertion, and each test starts from a fresh backend in setUp, so the new deduction cannot leak into them.

Edge cases worth noting: the helper replaces the `activity` field only for the test that calls it, because JUnit creates a fresh instance per test. The wait for coins uses the store directly, so a slow reply to the screen cannot cause a false pass. The order() helper takes the last order for service 3, which is the one this test placed, just as in the other balance tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the booking screen against a running BackendServer, for logged-in user "1" who already has
- * a pay password. The screen is opened with price 40.00 and service_id 3. choosePayment opens the
- * payment chooser and picks a row. A balance payment then asks for a password in the latest
- * dialog. Outcomes are read back from the server's store: the user's coins, and the state of the
- * newest order for service 3. The tests cover a balance payment, a wrong password followed by
- * either forgot-password or a retry, decimal price arithmetic, an Alipay payment and setting a
- * first pay password.
+ * a pay password. The screen is opened with price 40.00 and service_id 3; the decimal tests reopen
+ * it with only a price of 0.1 and service_id 3. choosePayment opens the payment chooser and picks
+ * a row. A balance payment then asks for a password in the latest dialog. Outcomes are read back
+ * from the server's store: the user's coins, and the state of the newest order for service 3. The
+ * tests cover a balance payment, a wrong password followed by either forgot-password or a retry,
+ * decimal price arithmetic both on screen and in a balance payment, an Alipay payment and setting
+ * a first pay password.
  */
 package com.melritix.benchengsite.ui.shop;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Replaces the screen opened in setUp with one that carries only the given price and
+     * service_id 3, so that choosePayment and enterPassword act on the new screen.
+     */
+    private YuYueActivity openWithPrice(String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueActivity.class)
+                .putExtra("price", price).putExtra("service_id", "3");
+        activity = Robolectric.buildActivity(YuYueActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    /**
      * Only types into password_edit and presses no button, so the callers' waits rely on the typed
      * text alone to submit the password.
      */
@@ -153,14 +165,32 @@
 
     @Test
     public void aDecimalPriceTimesTheCountShowsTheExactAmount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueActivity.class)
-                .putExtra("price", "0.1").putExtra("service_id", "3");
-        YuYueActivity cheap = Robolectric.buildActivity(YuYueActivity.class, intent).setup().get();
+        YuYueActivity cheap = openWithPrice("0.1");
         cheap.findViewById(R.id.increase).performClick();
         cheap.findViewById(R.id.increase).performClick();
         // Two increases give a count of 3. In double arithmetic 0.1 × 3 prints as
         // 0.30000000000000004, so "0.3" shows that the amount is computed exactly.
         assertEquals("0.3", ((TextView) cheap.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void aDecimalPricePaidByBalanceLowersTheBalanceByTheExactAmount() {
+        openWithPrice("0.1");
+        activity.findViewById(R.id.increase).performClick();
+        activity.findViewById(R.id.increase).performClick();
+        // The shown amount is checked first so a display fault is told apart from a charge fault.
+        assertEquals("0.3", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+
+        choosePayment(R.id.rl_bank);
+        enterPassword("666666");
+        // 500.00 less exactly 0.30 gives 499.70; a charge of 0.30000000000000004 would not leave
+        // this balance. The toast is awaited separately, as in the count-of-two booking.
+        Wait.until("paid", 10_000, () -> "499.70".equals(user().getString("coins")));
+        Wait.until("paid toast", 10_000, () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject order = order();
+        assertEquals("1", order.getString("state"));
+        assertEquals("3", order.getString("shop_count"));
     }
 
     @Test
